The adapter learns from its layout helper when the report header sticks or comes loose, but uses that only to refresh the stuck view. A screen that wants to react, say by showing a shadow or hiding a toolbar, has no way to find out from the adapter.

Let a screen optionally be told when the stuck state really changes, once the header has been refreshed and whether or not a layout manager is set. It should also be able to ask for the current state at any time. Creating a new layout helper counts as starting unstuck. Existing screens must behave as before.

The knowledge a screen needs already passes through this adapter and stops there. onCreateLayoutHelper builds a StickHelper and gives it an anonymous StickListener, whose onStickChanged receives a boolean named stuck. The body never reads that boolean. It only checks layoutManager and, if one is set, asks the helper to update the stuck view. So the adapter is handed the exact fact a screen would want for a shadow or a collapsing toolbar, and drops it.

A screen could try to work around this by taking the StickHelper returned from onCreateLayoutHelper and installing its own listener. The method is called setStickListener, so it probably holds a single listener, and a second call would then push out the adapter's own one. The header would stop refreshing on stick changes, which is worse than not knowing the state. The adapter should keep its place as the helper's listener and pass the news on.

For the type of the outward listener I reuse StickHelper.StickListener. It is already what the adapter implements, it carries the one boolean that matters, and a new interface with the same shape would only add a second name for the same thing. I hold it in a field with a plain setter, next to setLayoutManager, which is the same kind of optional wiring. Passing null removes it, and a screen that never calls the setter gets no callback.

I also keep the last known state in a boolean field with an isStuck getter. A listener alone is awkward for a screen that attaches late, for instance when the header is already stuck. I considered calling the listener at once from the setter with the current value, but a callback that fires during registration tends to surprise, and the screen may still be half set up. Letting the screen ask for the state when it is ready is simpler, and the comment on the setter says so.

Order matters inside onStickChanged. The adapter refreshes the stuck view first, and I report outward afterwards, so a screen that adjusts its own views does so against a header that has already been asked to update. The report sits outside the layoutManager check. The refresh needs that manager, but the stuck state does not, and a screen that has not supplied one should still hear about the change. The refresh condition itself stays exactly as it is.

I don't know from this code whether the helper reports only real transitions or may repeat the same value, so I don't rely on either. The outward report compares the new value with the stored one and returns if they match. Take reports of true, true and false with a layout manager set. Under the present code that gives three refreshes and nothing else. With the change there are still three refreshes, and the listener is called twice, with true and then with false. Filtering the refresh as well would be tempting, but a repeated report may be how the helper asks for another update, so I leave it alone.

The stored state brings one new obligation. onCreateLayoutHelper replaces stickHelper with a fresh object each time it runs, and the old header's state says nothing about the new one. If the field stayed true, isStuck would be wrong, and the first true from the new helper would be swallowed as a repeat. So right after the new helper is assigned I publish false through the same method. Suppose the last report was true and the method runs again: isStuck becomes false and the listener hears false once, then hears true if the new helper sticks. On the very first creation the field is already false, so nothing is called.

Both paths go through one private method, which stores the value before it calls the listener. That way a listener that asks isStuck from inside its callback gets the same answer as its argument. It also means that clearing the listener does not stop the state from being tracked: with no listener set, a report of true still makes isStuck return true.

For callers the change is purely additive: two new public methods, with no existing signature or refresh touched. I have not looked at whether BaseSketchAdapter or a subclass already declares methods with these names; that is unlikely, but compiling alone will not settle it, since Java accepts a matching signature as a silent override. The comment at the top of the class describes what follows a stick change, so it should mention the listener and that it does not depend on the layout manager.

A test should capture the listener given to the helper and drive it directly. It should pin the true, true, false sequence with its two callbacks, the callback arriving with no layout manager set, the refresh coming before the callback, and isStuck agreeing with the argument inside the callback. It should also cover a second onCreateLayoutHelper while stuck, which must yield a single false, and a null listener, where only isStuck changes.

@@ -3,6 +3,9 @@
  * PridaZoStickLayout holder that renders the report. When the helper reports a stick change, or
  * setStickTitle selects a code, the helper refreshes the stuck view through the layout manager.
  * That manager must be set with setLayoutManager first, or the refreshes are skipped.
+ *
+ * A screen can follow the stuck state through setStickListener and isStuck. Both work without a
+ * layout manager too.
  */
 package zenmetec;
 
@@ -26,9 +29,32 @@
 
     private VirtualLayoutManager layoutManager;
 
+    /** Optional, told about changes of the stuck state. */
+    private StickHelper.StickListener stickListener;
+
+    /** The state last reported by the current stickHelper. */
+    private boolean stuck;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the listener that is told when the header sticks or comes loose, or null for none.
+     * It is called only when the state really changes, after the stuck view was refreshed.
+     * Setting it does not report the present state, ask isStuck for that.
+     */
+    public void setStickListener(StickHelper.StickListener stickListener) {
+        this.stickListener = stickListener;
+    }
+
+    /**
+     * Returns whether the header is stuck, as last reported by the layout helper. This is false
+     * until the first report, and again once a new layout helper is created.
+     */
+    public boolean isStuck() {
+        return stuck;
     }
 
     public void setLayoutManager(VirtualLayoutManager layoutManager) {
@@ -38,12 +64,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         stickHelper = new StickHelper();
+        // the state of a former helper says nothing about the new one
+        publishStuck(false);
         stickHelper.setStickListener(new StickHelper.StickListener() {
             @Override
             public void onStickChanged(boolean stuck) {
                 if (layoutManager != null) {
                     stickHelper.updateStickView(layoutManager);
                 }
+                publishStuck(stuck);
             }
         });
         return stickHelper;
@@ -73,6 +102,22 @@
         }
     }
 
+    /**
+     * Stores the state before calling the listener, so that isStuck agrees with the argument
+     * the listener gets. A repeated state is not passed on.
+     */
+    private void publishStuck(boolean newStuck) {
+        if (stuck == newStuck) {
+            return;
+        }
+
+        stuck = newStuck;
+
+        if (stickListener != null) {
+            stickListener.onStickChanged(newStuck);
+        }
+    }
+
     private final class StickViewHolder extends BaseViewHolder {
 
         private PridaZoStickLayout layout;
